fillTransaction decides whether a report is for the primary strategy in two places, and the two disagree about a missing type. The first check accepts a null types. The second throws on it, after part of the report is already in params. The method is also one long run in which the primary-only fields and the optional identifiers are hard to pick out.

A report with no type should be built as a non-primary one, with one decision governing the whole report. The conditional parts should be easier to read. Reports with a type must keep their fields, values and order.

The method asks the same question twice. Near the top it writes a boolean that is true when StrategyRequest.Types.PRIMARY.equals(types) holds or the scene matches. Further down it opens the primary-only block with types.equals(StrategyRequest.Types.PRIMARY). For any real string the two agree. For null they do not: the first gives false, the second throws a NullPointerException. The comments beside both checks admit the difference, which tells me it is a known wart, not a design.

The timing of the throw makes it worse. By the time the second check runs, the method has already written the boolean, the duration, the type itself and the scene type into params. A caller that catches the exception is left holding a builder with half a transaction in it. Either rejecting null before the first write or accepting it throughout would be coherent. The present mixture is neither.

I choose to accept null and treat it as non-primary, because the first check already gives it that meaning. Rejecting it early would contradict a line that goes out of its way to tolerate it, and would lose a report over one absent label. So I compute a local boolean, primary, once with the constant-first equals, and use it both for the written flag and for the block. I also mark the parameter @Nullable, as extraSource and price already are, and say in the class comment what null means.

Take types as null, with a scene that SceneUtils does not match. Today the flag is written as false, the null type and the scene type are put, and then types.equals throws. With the new lines primary is false, the flag is still false, the primary block is skipped, and the method carries on to the group id, the label and the rest before returning the builder. If the scene does match, the flag is true in both versions, since that half of the condition is untouched.

Now take types equal to the primary constant, a channel other than ChannelType.PRIMARY and a score of 0. Today the block adds only the realtime string, because the rank needs the primary channel and the score needs to be non-zero. With the new lines primary is true, the same three statements run in the same order inside putPrimaryFields, and again only the realtime string goes in. Give that report a score of 2.5 and both versions add the score as a double after the realtime string.

Moving those statements into a private putPrimaryFields is the readability half of the work. They belong together, they depend only on the ad model and isRealTime, and the note about the sparse case sits better on a method of their own than mixed with a warning about null. The call stays exactly where the block stood, between the scene type and the group id, so the order of writes does not move.

The identifiers are the other noisy stretch. Device id and OAID each take a local, an emptiness test and a put. Trace id and frequency each take a local, an isPresent test and a put. That is two rules written out twice each, sixteen lines for four fields. I replace them with putIfNotEmpty and putIfPresent, so each field becomes one line with its key next to its value. The existing comment above them, which states the presence rules, stays true as it stands.

I considered one helper for all four by turning the optionals into plain strings first. That would quietly change a case: a trace id that is present but empty is written today, since only isPresent is asked, whereas an empty device id is not. Folding both into the emptiness test would drop the empty trace id. Keeping two helpers, one per rule, preserves the distinction and makes it visible.

There is one small shift in how the identifiers are handled. The key is now decoded as an argument before the helper tests the value, so an absent identifier costs a decode that did not happen before. I expect StringDecoder.decode to be a pure function, in which case nothing observable changes, but that is worth a quick check. The key expressions themselves are carried over character for character, since whoever receives the report presumably depends on them.

The price and extra source checks stay inline. They are two short null tests on the method's own arguments, their comment already explains them, and a helper for each would add more than it saves. The public signature keeps its parameter types and order, and the annotation does not affect compilation of existing calls. The only thing a caller can notice is that a null types now yields a complete report where it used to throw.

Tests should pin that first: null types with an unmatched scene returns the same builder, with the later fields present and no primary-only ones. A second should cover the primary type with and without the primary channel, and with a zero and a non-zero score. A third should check that an empty device id adds nothing while a present but empty trace id is still written. Whoever consumes these reports should also confirm that a null type is acceptable there, though the current code already hands that null to putString before it fails.

@@ -2,7 +2,8 @@
  * Builds a transaction report request with a fixed request code. fillTransaction writes the app
  * version, ad model fields, the given codes and types, device identifiers, and an optional price
  * and extra source into params, then returns this for chaining. Fields tied to the primary
- * strategy are added only when types equals StrategyRequest.Types.PRIMARY.
+ * strategy are added only when types equals StrategyRequest.Types.PRIMARY; a null types counts
+ * as non-primary.
  */
 package sdk.core.engine.report;
 
@@ -31,16 +32,18 @@
     public void prepareExtras() {
     }
 
-    public TransactionEventBuilder fillTransaction(AdBaseModel adParams, long riskCode, String types, boolean isRealTime, String sceneType,
+    public TransactionEventBuilder fillTransaction(AdBaseModel adParams, long riskCode, @Nullable String types, boolean isRealTime, String sceneType,
                                                     @Nullable ExtraSource extraSource, @Nullable Double price) {
         // A null ad model returns the builder without adding any params.
         if (adParams == null) {
             return this;
         }
         params.putInt(StringDecoder.decode(""), AppContext.getVersionCode());
-        // True when types is the primary type or SceneUtils matches the scene; the constant-first
-        // equals tolerates a null types here.
-        params.putBoolean(StringDecoder.decode(""), StrategyRequest.Types.PRIMARY.equals(types) || SceneUtils.isMatched(sceneType));
+        // Decided once for the whole report; the constant-first equals makes a null types
+        // non-primary.
+        boolean primary = StrategyRequest.Types.PRIMARY.equals(types);
+        // True when types is the primary type or SceneUtils matches the scene.
+        params.putBoolean(StringDecoder.decode(""), primary || SceneUtils.isMatched(sceneType));
         params.putString(StringDecoder.decode(""), adParams.requestId);
         params.putString(StringDecoder.decode(""), adParams.placementId);
         params.putString(StringDecoder.decode(""), adParams.sourceTag);
@@ -48,16 +51,8 @@
         params.putLong(StringDecoder.decode(""), adParams.getDuration());
         params.putString(StringDecoder.decode(""), types);
         params.putString(StringDecoder.decode(""), sceneType);
-        // Unlike the check above, this calls equals on types, so types must be non-null. With the
-        // primary type, a non-primary channel and a score of 0, only the realtime string is added.
-        if (types.equals(StrategyRequest.Types.PRIMARY)) {
-            params.putString(StringDecoder.decode(""), StringDecoder.decode(isRealTime ? "" : ""));
-            if (adParams.channel == ChannelType.PRIMARY) {
-                params.putString(StringDecoder.decode(""), "" + adParams.rank);
-            }
-            if (adParams.score != 0) {
-                params.putDouble(StringDecoder.decode(""), adParams.score);
-            }
+        if (primary) {
+            putPrimaryFields(adParams, isRealTime);
         }
         params.putString(StringDecoder.decode(""), adParams.groupId);
         params.putString(StringDecoder.decode(""), adParams.label);
@@ -69,22 +64,10 @@
 
         // Identifiers follow the same presence rules as in EventRecordBuilder: an empty device id
         // or OAID, or an absent trace or frequency, adds nothing.
-        String deviceId = DeviceIdProvider.getDeviceId();
-        if (!TextUtils.isEmpty(deviceId)) {
-            params.putString(StringDecoder.decode(""), deviceId);
-        }
-        String oaid = DeviceIdProvider.getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
-            params.putString(StringDecoder.decode(""), oaid);
-        }
-        Optional<String> traceId = adParams.getTraceId();
-        if (traceId.isPresent()) {
-            params.putString(StringDecoder.decode(""), traceId.get());
-        }
-        Optional<String> freq = adParams.getFrequency();
-        if (freq.isPresent()) {
-            params.putString(StringDecoder.decode(""), freq.get());
-        }
+        putIfNotEmpty(StringDecoder.decode(""), DeviceIdProvider.getDeviceId());
+        putIfNotEmpty(StringDecoder.decode(""), DeviceIdProvider.getOaid());
+        putIfPresent(StringDecoder.decode(""), adParams.getTraceId());
+        putIfPresent(StringDecoder.decode(""), adParams.getFrequency());
 
         // Price and the extra source code are added only when supplied; null leaves their keys
         // out.
@@ -96,4 +79,28 @@
         }
         return this;
     }
+
+    // With a non-primary channel and a score of 0, only the realtime string is added.
+    private void putPrimaryFields(AdBaseModel adParams, boolean isRealTime) {
+        params.putString(StringDecoder.decode(""), StringDecoder.decode(isRealTime ? "" : ""));
+        if (adParams.channel == ChannelType.PRIMARY) {
+            params.putString(StringDecoder.decode(""), "" + adParams.rank);
+        }
+        if (adParams.score != 0) {
+            params.putDouble(StringDecoder.decode(""), adParams.score);
+        }
+    }
+
+    private void putIfNotEmpty(String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.putString(key, value);
+        }
+    }
+
+    // Only presence counts here: a present but empty value is still written.
+    private void putIfPresent(String key, Optional<String> value) {
+        if (value.isPresent()) {
+            params.putString(key, value.get());
+        }
+    }
 }
